The paint screen describes its two pages in two separate lists, one for the tab titles and one for the fragments. The fragment list is filled again each time the view is set up, while the titles stay as they are. When the same screen instance gets a second view, the pager therefore holds more pages than there are tabs, and the extra ones are untitled duplicates. The screen should always show exactly one page per tab, in today's order and with today's look, however often its view is created. Page fragments should be created only when the pager needs them.

The pages of this screen are described by two parallel lists. `titles` is initialised with two strings where it is declared, whereas `fragments` starts empty and receives a `PaintCreateFragment` and a `PaintSquareFragment` in `initView`. The comment above them says that both lists must stay the same length, but nothing in the code enforces that.

The two lists live equally long but are filled at different moments. Both are properties of `PaintFragment`, so they last as long as the fragment instance does. `initView` belongs to the view, and `BaseFragment` probably calls it once for each view it creates. A fragment instance can outlive its view, for example when it is replaced and kept on the back stack, and then `initView` runs again on the same `fragments` list. I still have to check `BaseFragment` for the exact call, but `initView` is written as if it ran only once, and nothing protects that assumption.

A concrete case shows the effect. On the first view, `titles.size` is 2 and `fragments.size` is 2, so pager and strip agree. On the second view of the same instance, the two `add` calls run again and `fragments.size` becomes 4, while `titles.size` is still 2. The pager adapter's `getCount` returns 4 and the navigator adapter's `getCount` returns 2. Positions 2 and 3 are a second create page and a second square page, and no title belongs to either of them.

The user does not even have to swipe there for this to cost something. `offscreenPageLimit` is set to `titles.size`, which is 2, so with page 0 selected the pager also prepares pages 1 and 2. Page 2 is the duplicate `PaintCreateFragment`, so it is created immediately. The comment beside that limit, which says that every page stays attached, also stops being true, because position 3 lies outside the limit. A third view would bring the list to 6.

The smallest remedy would be to call `fragments.clear()` before the two `add` calls. That corrects the count, but it keeps the rule that two lists must match by hand, and it still builds two new fragments for each view. `FragmentPagerAdapter` looks up an existing fragment by a tag made from the container id and the item id, and it asks `getItem` only if there is none. After a second view is created, the children from the first are normally still in `childFragmentManager`, so the fresh instances in the list would be built and never used.

Filling `fragments` at its declaration would stop the growth as well, but it has the same weakness after the system restores the screen. The child fragment manager then brings back its own instances, and the ones in the list are spare objects that look like the live pages but are not. A list of fragment instances is therefore the wrong thing to hold here. What this class really knows is which pages exist, what they are called and how to make one.

So I describe each page once, as a `PaintPage` that has a title and a `createFragment` function, and keep those in a single `pages` list initialised at its declaration. A title can no longer drift away from its page, because both sit in the same entry. The list is read-only, and no code that runs per view changes it. Adding a third page later means adding one entry, and the pager count, the strip count and the offscreen limit all follow from it.

The pager adapter becomes a small nested class, `PaintPagerAdapter`, which receives the fragment manager and the page list. Its `getItem` calls `createFragment()` for the requested position, so it returns a new instance on each call, where the present code returns the stored one. That is safe with `FragmentPagerAdapter`, which uses `getItem` as a factory and keeps the result in the fragment manager. It does mean that nobody should call `getItem` to reach the page that is currently displayed, so I say so in a comment there.

I keep the empty `destroyItem`, because it is what stops the pager from detaching pages, and I keep the one-argument `FragmentPagerAdapter` constructor. The two-argument form changes which lifecycle state the pages off screen reach, and the child pages may depend on the present behaviour. Moving to a different pager widget is not worth it either, because `ViewPagerHelper.bind` ties the strip to this one and the fault lies in the page list, not in the widget.

With the new lines, the same two-view case comes out differently. On the first view `pages.size` is 2, the pager finds no children and calls `createFragment()` once for each position. On the second view `pages.size` is still 2, both adapters return 2, and the pager looks for its existing children by tag before it asks for new ones. The offscreen limit is 2 both times, which covers every page whichever one is selected.

Since the setup method now reads from one list, I also separate its parts. `setupPager` attaches the adapter and sets the offscreen limit, and `setupTabs` builds the navigator and binds it to the pager. `initView` calls them in that order, so the pager already has its adapter when the strip is bound, as it does today. The limit is now set before the binding instead of after it, which makes no difference to either, because the limit only decides how many neighbouring pages are kept.

The views of the strip move into `createTabTitle` and `createTabIndicator`, so that the navigator adapter only says how many tabs there are and who builds them. The values stay the same: white for the selected title, `#BFFFFFFF` for the others, and a white line 17dp wide and 4dp high with a 2dp radius and a 6dp offset. Tapping a title still sets `binding.viewPager.currentItem` to its index. The title view still takes its context from `requireContext()`, and the indicator still uses the context that the navigator passes in.

Several comments describe the old arrangement and have to change with it, among them the header and the one beside the limit. The header says that the page list is filled in `initView` before `setupTabs` binds the adapter, and the comment beside the limit refers to `titles.size`. Both would mislead the next reader, so the header now describes the single list and the other comment refers to `PaintPagerAdapter`. The only new import is `FragmentManager`, for the constructor parameter of the nested adapter.

A test should create the view of one `PaintFragment` instance, destroy it and create it again, and then check that the pager adapter's count is 2 after each round. It should also check that the tab titles are 文字画图 and 作品广场 in that order, and that `childFragmentManager` holds exactly one `PaintCreateFragment` and one `PaintSquareFragment` after the second round. Tapping the second title on the second view should select position 1. Under the present lines the count check already fails in the second round with 4, so it pins down the fault directly.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child pages in a ViewPager with a tab strip, shows a score badge for VIP users, and
- * runs a guide dialog followed by a server popup when the screen is set up. The page list is
- * filled in initView before setupTabs binds the adapter to it. The badge follows UserCenter
+ * runs a guide dialog followed by a server popup when the screen is set up. Each page is declared
+ * once in the pages list, with its title and the way to create its fragment; the pager and the tab
+ * strip both read that list, so it does not change when the view is recreated. The badge follows
+ * UserCenter
  * through an observer registered in initData. onResume refetches the score and writes it back into
  * UserCenter, which triggers updateScoreView again. The server popup is rate-limited by a
  * timestamp kept in PrefsStore.hidetime.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Lifecycle
 import com.drake.net.utils.scopeNet
@@ -40,12 +43,14 @@
 
 class PaintFragment : BaseFragment<FragmentPaintBinding>() {
     /**
-     * titles and fragments are paired by index, so titles[i] labels fragments[i]; the tab adapter
-     * counts titles while the pager adapter counts fragments, so both lists must stay the same
-     * length.
+     * The pages in display order. The pager and the tab strip both count and read this list, so
+     * every page has exactly one title. It holds no fragment instances, because those belong to
+     * childFragmentManager and can outlive a single view.
      */
-    private val titles = arrayListOf<String>("文字画图", "作品广场")
-    private val fragments = ArrayList<Fragment>()
+    private val pages = listOf(
+        PaintPage("文字画图") { PaintCreateFragment() },
+        PaintPage("作品广场") { PaintSquareFragment() }
+    )
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -61,15 +66,12 @@
     }
 
     override fun initView() {
-
-        // The pager adapter reads this list directly, so it must be filled before setupTabs runs.
-        fragments.add(PaintCreateFragment())
-        fragments.add(PaintSquareFragment())
-
         binding.scoreView.setOnClickListener {
             openScoreActivity(it)
         }
 
+        // The pager needs its adapter before the tab strip is bound to it.
+        setupPager()
         setupTabs()
         showPaintGuide()
 
@@ -112,52 +114,53 @@
         ScoreActivity.startActivity(requireContext())
     }
 
+    private fun setupPager() {
+        binding.viewPager.adapter = PaintPagerAdapter(childFragmentManager, pages)
+        // With a limit of pages.size, every page stays attached, which matches the empty
+        // destroyItem in PaintPagerAdapter.
+        binding.viewPager.offscreenPageLimit = pages.size
+    }
+
     private fun setupTabs() {
-        binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            // Pages are kept alive instead of being destroyed
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            }
-
-            override fun getCount(): Int = fragments.size
-
-            override fun getItem(position: Int): Fragment = fragments[position]
-        }
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitle = SimplePagerTitle(requireContext())
-                simplePagerTitle.text = titles[index]
-                simplePagerTitle.setSelectColor(Color.parseColor("#FFFFFFFF"))
-                simplePagerTitle.setDeselectColor(Color.parseColor("#BFFFFFFF"))
-
-                simplePagerTitle.setOnClickListener {
-                    // Tapping a title switches the page; ViewPagerHelper.bind below keeps the
-                    // indicator in step with swipes.
-                    binding.viewPager.currentItem = index
-                }
-                return simplePagerTitle
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // MODE_EXACTLY draws the line at lineWidth (17dp) instead of the title width; a
-                // 2dp radius on a 4dp line gives fully rounded ends.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.yOffset = UiUtils.dp2pxFloat(6.0f)
-                indicator.lineHeight = UiUtils.dp2pxFloat(4.0f)
-                indicator.lineWidth = UiUtils.dp2pxFloat(17.0f)
-                indicator.roundRadius = UiUtils.dp2pxFloat(2.0f)
-                indicator.setColors(Color.parseColor("#FFFFFF"))
-                return indicator
-            }
+            override fun getCount(): Int = pages.size
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+                createTabTitle(index)
+
+            override fun getIndicator(context: Context): IPagerIndicator =
+                createTabIndicator(context)
         }
         binding.tabLayout.setNavigator(commonNavigator)
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager)
-        // With a limit of titles.size (2), every page stays attached, which matches the empty
-        // destroyItem above.
-        binding.viewPager.offscreenPageLimit = titles.size
+    }
+
+    private fun createTabTitle(index: Int): IPagerTitleView {
+        val simplePagerTitle = SimplePagerTitle(requireContext())
+        simplePagerTitle.text = pages[index].title
+        simplePagerTitle.setSelectColor(Color.parseColor("#FFFFFFFF"))
+        simplePagerTitle.setDeselectColor(Color.parseColor("#BFFFFFFF"))
+
+        simplePagerTitle.setOnClickListener {
+            // Tapping a title switches the page; ViewPagerHelper.bind in setupTabs keeps the
+            // indicator in step with swipes.
+            binding.viewPager.currentItem = index
+        }
+        return simplePagerTitle
+    }
+
+    private fun createTabIndicator(context: Context): IPagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        // MODE_EXACTLY draws the line at lineWidth (17dp) instead of the title width; a 2dp radius
+        // on a 4dp line gives fully rounded ends.
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.yOffset = UiUtils.dp2pxFloat(6.0f)
+        indicator.lineHeight = UiUtils.dp2pxFloat(4.0f)
+        indicator.lineWidth = UiUtils.dp2pxFloat(17.0f)
+        indicator.roundRadius = UiUtils.dp2pxFloat(2.0f)
+        indicator.setColors(Color.parseColor("#FFFFFF"))
+        return indicator
     }
 
 
@@ -209,4 +212,27 @@
             }
         }
     }
+
+    /** One page of the screen: its tab title and the way to create its fragment. */
+    private class PaintPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    private class PaintPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<PaintPage>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        // Pages are kept alive instead of being destroyed
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        }
+
+        override fun getCount(): Int = pages.size
+
+        // FragmentPagerAdapter calls this only when the fragment manager has no fragment for the
+        // position yet. Every call creates a new instance, so do not use it to look up the page
+        // that is currently displayed.
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+    }
 }
